The merged list can only grow: once an adapter is added, its rows are always shown. The diamond list adds one adapter per page, and the only way to leave a page's rows out is to build a fresh merged adapter and add every other page again. It should be possible to hide an added adapter's rows and show them again later, without removing it. The adapter keeps its place in the order, so its rows come back where they were. Hiding must not shift the view types of the other adapters, or views the list recycles could be handed to the wrong rows.

Today the merged adapter holds its children in a plain list of ListAdapter and treats every one of them as visible. getCount adds up every child's getCount. pieceAt walks the children and subtracts each child's count until the position falls inside one. getItemViewType makes the same walk and builds an offset from each earlier child's getViewTypeCount. Nothing in that list records anything about a child except the adapter itself, so there is no place to say that a child is present but not shown.

The only remedy a caller has is the one the program already uses: throw the merged adapter away with a new MergeAdapter and call addAdapter again for each page to keep. That registers another shared observer on every child each time. It also loses the order unless the caller rebuilds it carefully. And it changes the view type numbering under the list, which caches getViewTypeCount when the adapter is set.

I want a per-child visibility flag on the merged adapter itself. The natural home for it is next to the adapter in the list. So I replace the list of ListAdapter with a list of a small private Piece class holding the adapter and an active boolean, true by default. Keeping a separate set of hidden adapters beside the list would also work. But then every loop has to consult two structures, and the pairing of flag and adapter would be implied rather than held. A Piece also gives me one spot to express "how many rows does this child contribute", a rows() method that returns the child's getCount while active and zero while hidden. Every counting loop then uses rows() instead of getCount.

The public surface grows by two methods: setActive(ListAdapter, boolean) and isActive(ListAdapter). Both find the child by identity, comparing with ==. The same adapter object is what the caller passed to addAdapter, and I do not want two different but equal adapters to be confused. An adapter that was never added makes both throw IllegalArgumentException. Silently ignoring it would hide a caller bug, where a page is believed hidden but is still on screen. setActive only calls notifyDataSetChanged when the flag actually changes, so hiding an already hidden page does not trigger a needless relayout. If an adapter were somehow in the list twice, the first match wins. In practice a second addAdapter of the same adapter fails already, because registering the same observer twice is rejected.

View types are the subtle part. The list asks getViewTypeCount once, when the adapter is set, and sizes its recycle bins by that number. If hiding a child removed its types from the count and from the offsets, the children after it would move down. For example, take a first child with 2 types and a second child with 1. The second child's type 0 is reported as 2 now. With the first child hidden and its types dropped it would be reported as 0. A view recycled from the first child's type 0 could then be passed as convertView to the second child's getView. So getViewTypeCount keeps summing the types of every child, hidden or not, and getItemViewType keeps adding a hidden child's getViewTypeCount to the offset while it skips that child's rows. The numbering of every child's types is then fixed by the order of addition alone, and showing or hiding never moves it.

A worked example: child A has 3 rows and 2 view types, child B has 5 rows and 1 view type. With both shown, getCount is 8. Position 4 is not below 3, so it becomes 1 and lands on row 1 of B, with view type 0 + 2 = 2. After setActive(A, false), getCount is 5. Position 0 now skips A, since A contributes no rows and is not active, and lands on row 0 of B. Position 4 lands on row 4 of B. The view type for any B row is still 2, and getViewTypeCount still reports 3. Under the present lines none of this is possible: A's 3 rows are always counted and always come first.

In pieceAt and getItemViewType I test piece.active together with the comparison against rows(), rather than relying on rows() being zero alone. For non-negative positions the comparison against zero already fails. But a negative position satisfies "below zero", and without the active test it would be handed to a hidden child. With the test, a negative position still goes to the first shown child, as it goes to the first child today. I also read the row count once per child into a local, so the comparison and the subtraction see the same number.

The other users of pieceAt need no change: getItem, getView and isEnabled. pieceAt still returns a ListAdapter and still turns the position into the child's own index. It simply never returns a hidden child. getItemId keeps returning the merged position, and areAllItemsEnabled stays false. The observer is still registered on every child at addAdapter, including children that are later hidden. A change in a hidden child then triggers a refresh that changes nothing visible. That is harmless, and it means a child shown again is never stale, so I leave it.

addAdapter wraps the adapter in a new Piece before adding it, keeps registering the observer on the adapter itself, and still notifies. A caller that only adds adapters and asks getCount, as the diamond list does, gets exactly what it gets today. Every child starts active, so every count and every mapping is unchanged until setActive is called. The pieces field is private, so changing its element type breaks nothing outside the class.

The comments need mending. The file header says pieceAt subtracts the children's counts; it now subtracts the rows each child shows, zero for a hidden one. It should also say that getItemViewType still reserves a hidden child's types. The class comment should mention that an added adapter can be hidden and shown again. The worked example inside pieceAt should gain the hidden case. A comment in getViewTypeCount and one in getItemViewType should say why hidden children still count toward the types.

There are edge cases to think through. With every child hidden, getCount is 0 and pieceAt throws IndexOutOfBoundsException for any position, as it does for an empty merged adapter today. getItemViewType falls through to IGNORE_ITEM_VIEW_TYPE, as before. getViewTypeCount still reports at least one type through Math.max. Hiding the last child, or the only child, needs nothing special.

A test should pin down several things, using two simple children of 3 and 5 rows with 2 and 1 view types. Hiding the first child drops getCount from 8 to 5. getItem(0) then returns the second child's row 0. getItemViewType(3) before hiding and getItemViewType(0) after hiding are both 2, and getViewTypeCount stays 3. Showing the first child again restores getCount 8, with getItem(0) as the first child's row 0. setActive on an adapter that was never added throws IllegalArgumentException. Setting the same state twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Joins several list adapters into one list by mapping each overall row position to one child
- * adapter and a row of its own. pieceAt walks the children in order, subtracting their counts.
- * getItemViewType makes the same walk and shifts each child's view types past those of the
- * children before it. The shared observer forwards any child's change to this adapter's observers.
+ * adapter and a row of its own. pieceAt walks the children in order, subtracting the rows each one
+ * shows; a hidden child shows none. getItemViewType makes the same walk and shifts each child's
+ * view types past those of the children before it, hidden or not, so hiding never renumbers them.
+ * The shared observer forwards any child's change to this adapter's observers.
  */
 package com.cybevel.android;
 
@@ -16,11 +17,29 @@
 
 /**
  * A list adapter that shows the rows of the added adapters one after another, in the order they
- * were added; the diamond list adds one adapter per page.
+ * were added; the diamond list adds one adapter per page. An added adapter can be hidden and shown
+ * again without losing its place in that order.
  */
 public class MergeAdapter extends BaseAdapter {
 
-	private final ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
+	/**
+	 * A child adapter and whether its rows are currently shown.
+	 */
+	private static class Piece {
+		final ListAdapter adapter;
+		boolean active = true;
+
+		Piece(ListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		/** The rows this child contributes to the merged list; none while it is hidden. */
+		int rows() {
+			return active ? adapter.getCount() : 0;
+		}
+	}
+
+	private final ArrayList<Piece> pieces = new ArrayList<Piece>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -35,17 +54,45 @@
 	};
 
 	public void addAdapter(ListAdapter adapter) {
-		pieces.add(adapter);
+		pieces.add(new Piece(adapter));
 		// Registering makes a later change in this child refresh the whole list.
 		adapter.registerDataSetObserver(observer);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the rows of an added adapter without removing it. A hidden adapter keeps its
+	 * place in the order and its view types, so showing it again puts its rows back where they were.
+	 */
+	public void setActive(ListAdapter adapter, boolean active) {
+		Piece piece = find(adapter);
+		if (piece.active != active) {
+			piece.active = active;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the rows of an added adapter are currently shown.
+	 */
+	public boolean isActive(ListAdapter adapter) {
+		return find(adapter).active;
+	}
+
+	private Piece find(ListAdapter adapter) {
+		for (Piece piece : pieces) {
+			if (piece.adapter == adapter) {
+				return piece;
+			}
+		}
+		throw new IllegalArgumentException("Adapter was not added");
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
-		for (ListAdapter piece : pieces) {
-			total += piece.getCount();
+		for (Piece piece : pieces) {
+			total += piece.rows();
 		}
 		return total;
 	}
@@ -54,13 +101,16 @@
 	 * The adapter that holds the row at position; position is turned into that adapter's own index.
 	 */
 	private ListAdapter pieceAt(int[] position) {
-		for (ListAdapter piece : pieces) {
+		for (Piece piece : pieces) {
 			// Example: children with 3 and 5 rows, position 4. Since 4 is not below 3, it becomes
-			// 1, and row 1 of the second child is returned. A position beyond all rows throws.
-			if (position[0] < piece.getCount()) {
-				return piece;
+			// 1, and row 1 of the second child is returned. With the first child hidden it counts
+			// as no rows, so position 4 stays 4 and row 4 of the second child is returned. A
+			// position beyond all shown rows throws.
+			int rows = piece.rows();
+			if (piece.active && position[0] < rows) {
+				return piece.adapter;
 			}
-			position[0] -= piece.getCount();
+			position[0] -= rows;
 		}
 		throw new IndexOutOfBoundsException("No row " + position[0]);
 	}
@@ -86,8 +136,10 @@
 	@Override
 	public int getViewTypeCount() {
 		int total = 0;
-		for (ListAdapter piece : pieces) {
-			total += piece.getViewTypeCount();
+		// Hidden children are counted too: the list reads this number once, so it must not change
+		// when a child is shown or hidden.
+		for (Piece piece : pieces) {
+			total += piece.adapter.getViewTypeCount();
 		}
 		// At least one type is reported, even with no children.
 		return Math.max(total, 1);
@@ -97,15 +149,17 @@
 	public int getItemViewType(int position) {
 		int[] pos = { position };
 		int offset = 0;
-		for (ListAdapter piece : pieces) {
-			if (pos[0] < piece.getCount()) {
-				int type = piece.getItemViewType(pos[0]);
+		for (Piece piece : pieces) {
+			int rows = piece.rows();
+			if (piece.active && pos[0] < rows) {
+				int type = piece.adapter.getItemViewType(pos[0]);
 				// With a first child of 2 types, the second child's type 0 becomes 2; a negative
 				// type such as IGNORE_ITEM_VIEW_TYPE is passed on unchanged.
 				return type < 0 ? type : offset + type;
 			}
-			pos[0] -= piece.getCount();
-			offset += piece.getViewTypeCount();
+			pos[0] -= rows;
+			// A hidden child still takes up its view types, so the types of later children stay put.
+			offset += piece.adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
